The predicted events screen always opens on page 0. Every new view fetches the first page, and onDestroyView hard-resets the counter to 0. A screen that wants to send the user straight to later predictions, such as a deep link or a shortcut into an older batch, has no way to say which page to start on.

The fragment should accept an optional start page when it is created, fetch that page first, and continue paging from there. Without the option, behaviour stays exactly as today. A negative start page should be rejected when the fragment is created.

Today the first request in onCreateView is fixed: after binding the list and registering the PredictedStateObserver, it calls getViewModel().fetchEvents(new PaginateRequest(0)). The view model's page field is never touched there. The code relies on onDestroyView having set page to 0, so that the first onLoadMore pre-increments it to 1. The starting point of the whole pagination lives in two places, the literal 0 in the fetch and the literal 0 in the reset, and neither can be influenced from outside.

The fragment is created with a no-argument constructor that builds the view model lazy, so the usual Android way to pass creation-time options is through the arguments Bundle. Bundle is already imported. The class also already declares DEFAULT_INDEX = 0, which is the obvious default for such an option, so I will read the start page from the arguments and fall back to DEFAULT_INDEX. I also add a static factory that puts the value into a fresh Bundle, so callers do not have to know the key. I still expose the key as a public constant, because code that builds fragments generically, for example from a navigation graph, sets arguments itself.

The main design question is how the start page interacts with the page counter. onLoadMore does new PaginateRequest(++getViewModel().page), so page means "the last page that was requested". If I only changed the literal in the first fetch to the start page and left page at 0, a fragment started at page 3 would fetch page 3, and its first scroll would request page 1. That duplicates or misorders items. So onCreateView has to set model.page to the start page before calling fetchEvents with that same page. The counter and the request then agree, and onLoadMore continues with startPage + 1 without any change to its logic.

I thought about putting the start page into the view model instead, as a field that onLoadMore and onDestroyView consult. But the view model is shared through this fragment's own ViewModelStore and comes from elsewhere in the program. The arguments belong to the fragment and survive recreation by the framework. Keeping the option on the fragment side touches only this class and leaves the view model's fields, which PredictedStateObserver and the tests read directly, alone.

For onDestroyView, the current reset to 0 would still be harmless, because onCreateView now sets page explicitly before the first fetch. But it would leave the view model briefly holding a page that has nothing to do with this fragment's configuration, and its comment would become wrong. It claims the reset is what keeps a new view from continuing from the old page number, and that is now onCreateView's job as well. I reset page to getStartPage() there instead and rewrite the comment to say that onCreateView sets it again before its first fetch. The other resets stay as they are: clearing disposables, replacing eventsLiveData, and clearing events.

Validation happens in two layers. The factory throws IllegalArgumentException for a negative start page, because that is a programming error at the call site and failing early points straight at it. getStartPage itself does not throw. If arguments were put in place by other code with a negative value, it returns DEFAULT_INDEX, so a bad bundle cannot crash onCreateView or onDestroyView. Missing arguments give DEFAULT_INDEX through the null check, and a Bundle without the key gives it through getInt's default parameter.

Take a default fragment created with the plain constructor. Today it fetches PaginateRequest(0) with page at 0, and the first scroll requests page 1 and leaves page at 1. Under the new lines, getStartPage returns 0, page is set to 0, the fetch is for page 0, and the first scroll still requests page 1 and leaves page at 1. After the view is destroyed, page goes back to 0, events are cleared, and a new view fetches page 0 again. This matches what existing callers see: the first scroll leaves page at 1, a second leaves it at 2, the view model stays the same instance across views, and a recreated view reports page 0 with a freshly loaded list.

Now take newInstance(3). The first view sets page to 3 and fetches PaginateRequest(3). The first scroll pre-increments to 4 and requests page 4, and the next requests page 5. When the view is destroyed, page returns to 3 and the list is emptied, so a new view requests page 3 again rather than 0 or 5. Pages 0 to 2 are never loaded for this fragment. That is the point of the option, and I say so in the factory's comment so nobody expects backward paging.

With newInstance(-1), the factory throws IllegalArgumentException with a message naming the value, and no fragment is created. With a Bundle holding -5 under the key, set by hand, getStartPage returns 0 and the fragment behaves like the default.

The ordering inside onCreateView does not change in any way that matters. The observer on eventsLiveData is still registered before the fetch, so the first page's state still reaches PredictedStateObserver. The only difference is that the page assignment now happens immediately before fetchEvents, in the same block. I fetch through a local reference to the view model rather than calling getViewModel() twice. Since the lazy always yields the same instance, this is equivalent, and it reads more clearly next to the page assignment.

Several comments describe page 0 as the fixed start and must be corrected. The header says the screen requests page 0 and that a new view starts again from page 0. The inline comment before the first fetch says the same. The onLoadMore comment walks through the sequence starting at 0; that example stays valid for the default, and I add the case of a non-zero start so it is not read as the only possibility. The onDestroyView javadoc needs rewriting as described above. The onCreateView javadoc about view order and observer registration stays true and needs no change.

Names other code relies on stay untouched: binding, className, getViewModel, the viewModel field, onLoadMore and the public provider classes. The new members are additive: a public String constant for the argument key, a static factory method and a public getter for the start page. The existing no-argument constructor keeps working for the framework's reflective instantiation and for any code that creates the fragment directly.

A test should pin down several things. A default fragment behaves exactly as before, with page 1 after the first scroll and page 0 after view recreation. A fragment from newInstance(3) sends page 3 as its first request, has page 4 after one scroll, and goes back to 3 after its view is recreated. newInstance with a negative value throws IllegalArgumentException. getStartPage returns DEFAULT_INDEX for missing arguments and for a negative value stored directly in the Bundle.

@@ -1,11 +1,12 @@
 /*
  * Shows a paginated list of predicted events. It inflates the layout, checks its three required
  * views, loads an interstitial ad, binds the view model's event list to a RecyclerView and
- * requests page 0. Scrolling calls onLoadMore, which advances the view model's page counter before
- * each fetch, while an observer on the view model's live data follows state changes. The view
- * model is scoped to this fragment through the same chain of lazy providers used by the event
+ * requests its start page, which is page 0 unless the fragment was created with a different one
+ * through newInstance. Scrolling calls onLoadMore, which advances the view model's page counter
+ * before each fetch, while an observer on the view model's live data follows state changes. The
+ * view model is scoped to this fragment through the same chain of lazy providers used by the event
  * screen. onDestroyView therefore resets the page, list, subscriptions and live data, so a new
- * view starts again from page 0.
+ * view starts again from the start page.
  */
 package com.renrolix.marketdatalive2d3d.ui.fragment;
 
@@ -119,9 +120,14 @@
                     // states once the view is destroyed.
                     getViewModel().eventsLiveData.observe(getViewLifecycleOwner(), new PredictedStateObserver(this));
 
-                    // The first fetch asks for page 0. Later pages come
+                    // The first fetch asks for the start page, page 0 unless the arguments name
+                    // another one. The view model's page is set to it first so that onLoadMore
+                    // continues from the page that was actually requested. Later pages come
                     // from onLoadMore.
-                    getViewModel().fetchEvents(new PaginateRequest(0));
+                    int startPage = getStartPage();
+                    EventViewModel model = getViewModel();
+                    model.page = startPage;
+                    model.fetchEvents(new PaginateRequest(startPage));
 
                     return view;
                 }
@@ -133,9 +139,9 @@
 
 
     /**
-     * The view model survives the view, so it is reset here. Resetting page to 0 matters because
-     * onLoadMore increments from it. Without the reset, a new view would fetch page 0 and then its
-     * first scroll would continue from the old page number.
+     * The view model survives the view, so it is reset here. page goes back to the start page
+     * because onLoadMore increments from it; onCreateView sets it again before its first fetch,
+     * so a new view never continues from the old page number.
      */
     @Override
     public final void onDestroyView() {
@@ -143,7 +149,7 @@
         EventViewModel model = getViewModel();
         model.disposables.clear();
         model.eventsLiveData = new MutableLiveData<>();
-        model.page = 0;
+        model.page = getStartPage();
         model.events.clear();
         this.binding = null;
     }
@@ -153,7 +159,8 @@
 
         // The pre-increment stores the new page in the view model and uses it for the request.
         // Starting from page 0, the first call requests page 1 and leaves page at 1, and the next
-        // requests page 2. The counter advances before the fetch is made, whatever its outcome.
+        // requests page 2. With a start page of 3, the first call requests page 4 instead. The
+        // counter advances before the fetch is made, whatever its outcome.
         PaginateRequest paginateRequest = new PaginateRequest(++getViewModel().page);
 
         getViewModel().fetchEvents(paginateRequest);
@@ -161,6 +168,11 @@
 
     public String className;
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Argument key for the page the first fetch requests. When it is absent, or holds a negative
+     * value, the fragment starts at DEFAULT_INDEX.
+     */
+    public static final String ARG_START_PAGE = "start_page";
     public FragmentPredictedBinding binding;
     /**
      * Resolved on the first getViewModel call; every access goes through this one lazy, so all
@@ -189,6 +201,36 @@
         return (EventViewModel) viewModel.getValue();
     }
 
+    /**
+     * Creates a fragment whose first fetch requests the given page instead of page 0. Scrolling
+     * then continues with the pages after it; earlier pages are not loaded.
+     *
+     * @throws IllegalArgumentException if startPage is negative
+     */
+    public static PredictedFragment newInstance(int startPage) {
+        if (startPage < 0) {
+            throw new IllegalArgumentException("startPage must not be negative: " + startPage);
+        }
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        PredictedFragment fragment = new PredictedFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Returns the page the first fetch of each view requests, read from the arguments. Without
+     * arguments, or with a negative value put there by other code, it is DEFAULT_INDEX.
+     */
+    public final int getStartPage() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_INDEX;
+        }
+        int startPage = args.getInt(ARG_START_PAGE, DEFAULT_INDEX);
+        return startPage < 0 ? DEFAULT_INDEX : startPage;
+    }
+
     // Supplies the fragment itself as the owner of the view model.
     public static final class FragmentProvider extends Lambda implements Function0 {
         public final Fragment fragment;
